The decode loop in deserialize repeats the seenMask bookkeeping in each element branch, with the bit written out by hand, and uses a separate flag variable just to stop. Simplify it so that a bit cannot drift from its element index. Decoded results and exceptions must stay the same.

Each pass of the loop in deserialize reads eT from decodeElementIndex and branches on it. The branches for 0 and 1 each decode a value and then set a bit in seenMask, one written as 0x1 and the other as 0x1 shl 1. Those bits are simply 1 shifted left by the element index, so the same rule is spelled out twice, and a wrong literal in one branch would still compile. The loop also ends through lookLoop, a variable that the -1 branch sets to false and that nothing but the loop condition reads.

I want the mask update in one place, after the when, computed from eT. The -1 branch then has to leave the loop at once with break, because otherwise -1 would reach the shift. In Kotlin, 1 shl -1 uses only the low five bits of the shift count and gives Int.MIN_VALUE, so the mask would gain a false top bit. With break in place, lookLoop has no purpose and the loop can be while (true). I considered removing only the flag, but that would leave the duplicated bit arithmetic, which is the more fragile part.

Take a decoder that reports index 1 with the value 40 and then -1. Today progress becomes 40, seenMask becomes 2, and lookLoop turns false. With the new loop progress is again 40, 1 shl 1 again gives 2, and break ends the loop. Index 0 gives 1 both ways. If -1 comes first, no bit is set in either form, and endStructure still runs after the loop.

An unknown index such as 5 still throws UnknownFieldException(5) before the mask is touched. Each value is still decoded before its bit is set, so a decoding failure surfaces at the same point. A test should pin down inputs with both elements, only one element and none, the elements in reverse order, and an unknown index.

@@ -56,29 +56,18 @@
         var status: Boolean = false;
         var progress: Int = 0;
 
-        var lookLoop = true
-
-        while (lookLoop) {
+        while (true) {
             // -1 ends decoding, 0 and 1 select the element, and any other index throws
             // UnknownFieldException.
             val eT = input.decodeElementIndex(descriptor)
             when (eT) {
-                -1 -> {
-                    lookLoop = false
-                }
-
-                0 -> {
-                    status = input.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or (0x1)
-                }
-
-                1 -> {
-                    progress = input.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or (0x1 shl 1)
-                }
-
+                -1 -> break
+                0 -> status = input.decodeBooleanElement(descriptor, 0)
+                1 -> progress = input.decodeIntElement(descriptor, 1)
                 else -> throw UnknownFieldException(eT)
             }
+            // Only a decoded element gets here, so eT is 0 or 1.
+            seenMask = seenMask or (0x1 shl eT)
         }
         input.endStructure(descriptor)
 
